Tapping a link in a headline article, or opening an article whose address redirects, throws the reader out of the app into an external browser. Web pages should open inside the article screen, with Back returning to the previous page before leaving. Phone and mail links should still reach their apps.

The cause is in initView. wv_toutiao is looked up and left as it is, with no WebViewClient. In that state Android's WebView does not follow navigations itself: it asks the system to find a handler for the new address, usually the browser. The article address is presumably loaded into this view once the details arrive, so a server redirect on it, or any link in the article, takes the reader out of School_HeadDetailsActivity.

A bare WebViewClient would keep web pages inside, but it would also try to render addresses such as tel: or mailto:, which work today because the system handles them. So I override shouldOverrideUrlLoading and split on URLUtil.isNetworkUrl: http and https return false and load in place, while everything else goes out as a browsable ACTION_VIEW intent. If no app accepts that intent, ActivityNotFoundException is caught and printed, and the article stays put. One narrow difference is that intent: style addresses, which the platform default probably unpacks itself, are passed on as plain addresses and will most likely do nothing.

Keeping pages inside creates a second need. Without further handling, Back closes the whole activity even when the reader is two links deep, whereas today Back from the browser returns to the article. onBackPressed therefore steps through the WebView history while canGoBack is true and otherwise falls through to super. On the first page, or before anything has loaded, there is no history, so Back leaves the screen as usual. I rely on BaseActivity not doing anything with Back that must run on every press, which still has to be checked.

Take an https link tapped in an article. At present it opens the browser; with the client it loads in wv_toutiao, the first Back shows the article and the second returns to the list that School_ToutiaoActivity opened it from. A tel: link opens the dialler both before and after. A test should pin down that the override returns false for https, returns true and starts an ACTION_VIEW intent for tel:, survives a scheme with no handler, and that Back finishes the activity only when the history is exhausted.

@@ -7,11 +7,15 @@
  */
 package com.selsazo.campuslist.ui.school.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +71,21 @@
         tv_retitle = findViewById(R.id.tv_retitle);
         image_head = findViewById(R.id.image_head);
         wv_toutiao = findViewById(R.id.wv_toutiao);
+        // Without a client the WebView hands redirects and tapped links to an external browser.
+        wv_toutiao.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         image_head = findViewById(R.id.image_head);
     }
 
@@ -84,6 +103,15 @@
         params.put("id", id);
         params.put("page", "1");
         schoolPresenter.getSchoolineDetails(params);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wv_toutiao.canGoBack()) {
+            wv_toutiao.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
